The shared image loader setup takes more memory than many devices can spare, and it never gives any back. The memory cache is fixed at 15 MB whatever heap the device grants, which is a large share of a small heap. Nothing empties the cache when the system reports memory pressure. The option meant for loading without memory caching still caches in memory, and it is the very same object as the default option. I want the memory cache to scale with the device, to release decoded bitmaps under pressure, and the no-memory option to do what its name says.

The factory builds one global loader configuration in its private constructor. Among other settings it calls config.memoryCacheSize(15 * 1024 * 1024), a flat 15,728,640 bytes. The constructor's own comment states that figure. Nothing else in the class touches the memory cache after init. The loader therefore holds up to 15 MB of decoded bitmaps for the whole life of the process, whatever the device is like and whatever the system is asking for.

On a device whose runtime reports a 32 MB heap limit, 15 MB of cached bitmaps is almost half of everything the app may allocate. That leaves little room for the list adapters, the big image viewer and the correcting paper screen that load images through this loader. On a 256 MB heap the same 15 MB is modest. A single constant cannot suit both. I want the limit to come from Runtime.getRuntime().maxMemory(). The cache may take one eighth of the heap limit and never more than the 15 MB it uses today. Larger devices then keep exactly their current behaviour, and only small heaps shrink.

Here are the numbers. A 32 MB heap gives 33,554,432 / 8 = 4,194,304 bytes, where today it gets 15,728,640. A 64 MB heap gives 8,388,608 bytes. A 128 MB heap gives 16,777,216 bytes, which is capped to 15,728,640. A 256 MB heap also lands on 15,728,640, unchanged. maxMemory returns Long.MAX_VALUE when the runtime sets no limit, and I treat that case, and any non-positive value, as "use the ceiling". The cast to int is safe because the result never exceeds the ceiling. I keep the ceiling and the divisor as named constants next to the other fields, so the two numbers are stated once.

The second half of the memory problem is that the cache is never released. Android tells components about memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. The constructor already fetches the application context from App to build the configuration. Registering a callback on that same context right after ImageLoader.getInstance().init keeps everything inside this class. I do not want to depend on App forwarding trim events, because that would mean touching a class outside this one. The callback is registered once, because the constructor runs once per process behind the synchronized getInstance.

For the trim policy I clear the whole memory cache from TRIM_MEMORY_RUNNING_LOW upward and leave it alone below that. Milder signals such as TRIM_MEMORY_RUNNING_MODERATE (5) keep the cache warm, so scrolling a list does not suffer. RUNNING_LOW (10), RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE all empty it. onLowMemory is treated as TRIM_MEMORY_COMPLETE. I considered removing only part of the cache at the middle levels. The library's MemoryCache interface offers keys and remove but says nothing about recency, so dropping "half" would drop an arbitrary half. Clearing everything is honest and simple. The disk cache is never touched. A cleared bitmap comes back from disk without a network round trip, and the correcting paper screen probably reads files from the disk cache directly, so disk entries must stay put.

I put the trimming in a public instance method that the callback delegates to. A test can then drive it without going through the framework. It reads the memory cache from mImageLoader, the same library singleton the constructor captured and initialised. By the time any instance exists, init has already run, so getMemoryCache does not hit the library's "not initialised" check.

The third issue is getDefaultImageOptionWithoutMemory. Today it checks and fills the same static options field as getDefaultImageOption, and it sets cacheInMemory(true). The existing comments admit both things: the options are built by whichever getter runs first, and the settings match, "including memory caching". A caller that picks this method to keep a large picture out of the memory cache gets an object that caches in memory. It is in fact the identical object the default getter returns. Any such caller is undercut by exactly the memory behaviour this work is about.

I give that getter its own static field and build it with cacheInMemory(false). Disk caching, EXIF handling, IN_SAMPLE_INT scaling and RGB_565 stay as they are. I considered switching the existing field's settings based on which getter runs first, but that is what makes the current code confusing. Two separate fields mean each getter always returns the same object and never depends on call order. No current call site uses the no-memory getter, so this fixes a trap rather than changing any screen's behaviour today.

Splitting the field has one consequence for createDisplayOption and for the constructor comment about it. The options field is now written only by getDefaultImageOption. The constructor calls that getter before init, so createDisplayOption still returns a non-null value once getInstance has run. In the old code that object might have been built by the no-memory getter, but its settings were identical, so nobody can observe a difference. I rewrite the field's doc comment, which currently lists three users, to name only the two that remain. The constructor's doc comment, which states the 15,728,640 byte memory limit as fact, changes to describe the heap-based limit and the trim registration.

Everything under uses keeps compiling and keeps its behaviour. getDefaultImageOption, getQNTImageOption, the avatar getters, createImageLoader and getInstance keep their signatures and their returned objects. The adapters, the banner, the zoom view and the QNT layout keep passing the same options. The public fields avatarOptionss and avatarOption are untouched.

The new code needs a few imports. ComponentCallbacks2, Context and Configuration come from the platform. MemoryCache comes from the image loader library this file already depends on. onConfigurationChanged must be implemented but has nothing to do here, and it says so in a short comment. ComponentCallbacks2 and Context.registerComponentCallbacks exist from API level 14, which the app's minimum is probably already above. That still has to be checked against the build settings.

As for edge cases, a trim that arrives while images are loading is fine. The library's memory cache implementations synchronise their own access, and clearing only means later requests decode from disk again. denyCacheImageMultipleSizesInMemory stays on and has no bearing on the no-memory option, since nothing from that option enters the memory cache. If the heap limit is tiny, say 16 MB, the cache becomes 2 MB. That is small but correct for such a device.

A test should pin down the sizing rule at several heap values: below the cap, exactly at the cap boundary where 120 MB / 8 = 15 MB, and above it. It should check that getDefaultImageOptionWithoutMemory returns options whose isCacheInMemory is false and that differ from getDefaultImageOption's. It should check that trimMemory at level 5 leaves a cached entry present, that level 10 removes it, and that the disk cache entry survives both.

@@ -7,11 +7,15 @@
  */
 package com.obvara.kechengbiao.yimilan.common;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.obvara.kechengbiao.yimilan.App;
 import com.obvara.kechengbiao.yimilan.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,11 +31,19 @@
     // 统一的对全局的图片资源进行加载和缓存配置
     private static ImageLoaderFactory _instance;
     /**
-     * Shared by getDefaultImageOption, getDefaultImageOptionWithoutMemory and createDisplayOption.
-     * Whichever getter runs first builds it, and the constructor's call guarantees it is set once
-     * getInstance has run.
+     * Shared by getDefaultImageOption and createDisplayOption. getDefaultImageOption builds it, and
+     * the constructor's call guarantees it is set once getInstance has run.
      */
     private static DisplayImageOptions options;
+    /**
+     * Built only by getDefaultImageOptionWithoutMemory, so its memory setting never mixes with the
+     * default options.
+     */
+    private static DisplayImageOptions optionsWithoutMemory;
+    /** Ceiling of the memory cache in bytes (15 MB). */
+    private static final int MAX_MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
+    /** The memory cache may take at most 1 / MEMORY_CACHE_HEAP_DIVISOR of the heap limit. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
     private File cacheDir; // 缓存的文件路径
     private ImageLoader mImageLoader;
     private static DisplayImageOptions avatarOptions;
@@ -50,8 +62,10 @@
     private static int avatarOptionImage;
     /**
      * Runs once per process through getInstance. Thread priority is NORM_PRIORITY - 2, which is 5
-     * - 2 = 3. The disk cache limit is 50 * 1024 * 1024 = 52,428,800 bytes, and the memory cache
-     * limit is 15,728,640 bytes.
+     * - 2 = 3. The disk cache limit is 50 * 1024 * 1024 = 52,428,800 bytes. The memory cache limit
+     * comes from computeMemoryCacheSize, at most 15,728,640 bytes. After init the factory listens
+     * for memory pressure on the application context and empties the memory cache through
+     * trimMemory.
      */
     private ImageLoaderFactory() {
         cacheDir = SDCardUtils.getImageCache();
@@ -66,12 +80,32 @@
         config.defaultDisplayImageOptions(getDefaultImageOption());
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(50 * 1024 * 1024);
-        config.memoryCacheSize(15 * 1024 * 1024);
+        // Bounded by the heap this device actually grants, see computeMemoryCacheSize.
+        config.memoryCacheSize(computeMemoryCacheSize());
         // LIFO serves the most recently requested image first, so views that were just bound load
         // before older queued requests.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
         ImageLoader.getInstance().init(config.build());
+        // Lets the system tell us when memory is short, so decoded bitmaps are dropped before the
+        // process runs out of heap or is killed.
+        final Context appContext = App.getInstance().getApplicationContext();
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing here depends on the configuration.
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
     }
 
     /**
@@ -179,13 +213,14 @@
         return options;
     }
     /**
-     * Shares the options field with getDefaultImageOption, so both return the same object, built
-     * by whichever runs first. The settings match that method, including memory caching.
+     * Keeps decoded bitmaps out of the memory cache, for large pictures that would otherwise push
+     * many small ones out of it. Images still go to the disk cache. The object is separate from the
+     * one getDefaultImageOption returns and is built once, whatever the call order.
      */
     public static DisplayImageOptions getDefaultImageOptionWithoutMemory() {
-        if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
+        if (optionsWithoutMemory == null) {
+            optionsWithoutMemory = new DisplayImageOptions.Builder()
+                    .cacheInMemory(false)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -193,7 +228,7 @@
                     .build();
         }
 
-        return options;
+        return optionsWithoutMemory;
     }
 
 
@@ -210,4 +245,33 @@
         return options;
     }
 
+    /**
+     * One eighth of the heap limit reported by the runtime, but never more than
+     * MAX_MEMORY_CACHE_SIZE. A 32 MB heap gives 4,194,304 bytes, while a 128 MB heap or more gives
+     * the full 15,728,640 bytes. Without a reported limit the ceiling is used.
+     */
+    static int computeMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        long share = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(share, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Releases decoded bitmaps when the system reports memory pressure. From
+     * TRIM_MEMORY_RUNNING_LOW upwards the whole memory cache is emptied. Milder levels keep it.
+     * The disk cache is never touched, so images come back without a network round trip.
+     */
+    public void trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        MemoryCache memoryCache = mImageLoader.getMemoryCache();
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+    }
+
 }
